`setPushTime` hands its week days, hours and minutes on unchecked, so an impossible window such as a start hour of 25 leaves this module like a valid one, and JavaScript gets no answer from the module about which value is wrong.

Impossible values should reject the call with code `ERR_INVALID_PUSH_TIME` and a message naming each one. Hours run from 0 to 23, minutes from 0 to 59, and week days from 0 to 7, so that either common numbering works. A settings screen also needs the same findings before saving, as a list from a synchronous `validatePushTime`. Possible windows must still go through unchanged.

`setPushTime` takes a list of week days and four integers, finds a context, and calls `OppoPushEventCenter.setPushTime` with exactly what JavaScript passed. The comment above it says openly that there are no range checks in this module. The Kotlin types guarantee that the values are integers, but nothing here guarantees that they can be a time of day. Whatever happens to a bad value is decided further down, probably by the push service itself, and I cannot tell from this code how clear that answer is.

This module is the right place for the check, because it still knows the argument names that the JavaScript caller used. A message that says `startHour` or `endMin` points straight at the mistake. Checking inside the event center would also work, but that changes a second component, and a synchronous answer for JavaScript would still need an entry point in this definition.

Take week days 1 and 2 with a window from 25:00 to 18:75. Today the context is found and the event center receives 25, 0, 18 and 75 as they are. With the check in place, the call is rejected with `ERR_INVALID_PUSH_TIME` and the message "startHour must be from 0 to 23, got 25; endMin must be from 0 to 59, got 75". The same week days with 9, 0, 18 and 30 produce no findings, so the event center gets the same arguments and the same promise as it does now.

I want one function that returns all findings as a list of strings, instead of one that throws at the first bad value. A form with two wrong fields then gets both messages at once. It also lets the two entry points share the rules: `validatePushTime` returns the list directly, and `setPushTime` throws only when the list is not empty. If the two had separate checks, they could drift apart, and a window that a settings screen accepts could then be refused on saving. `validatePushTime` can be a plain `Function`, like `setListenerReady`, because it needs neither a context nor a promise.

The week day range needs care. Nothing in this definition says whether Sunday is 0, 1 or 7, and narrowing the range to one numbering could refuse a schedule that works today. I therefore accept 0 to 7, which covers both 0 to 6 and 1 to 7. The cost is that a number which is wrong only under the service's own convention still gets through, while values such as -1 or 8 are caught. Once the numbering the service expects has been checked, the range can be tightened in its one constant.

Two other inputs look suspicious, but I leave them alone. An end before the start, such as 22:00 to 6:00, may be a window that runs past midnight, and whether the service supports that is not for this check to decide. An empty week day list may be a deliberate way to ask for no days. Both keep going through to the event center, and the comment on the checking function records this so that nobody takes it for an oversight. An end hour of 24 is different: it lies outside 0 to 23 and will be rejected, so a caller who means the end of the day has to pass 23 and 59.

For the failure I throw, as the neighbouring context lookup does, but with a `CodedException` instead of a plain `Exception`. The code lets JavaScript separate bad input from other failures without parsing the text. The check comes after the context lookup, so a call without any context still fails with "Cannot get the application context", even when its values are bad as well. Throwing before the event center is called also means that the promise has not been handed over yet, so it cannot be settled twice.

The comment above `setPushTime` becomes false and has to say what is checked now. The header comment describes the module as passing calls on, so it should mention this one exception. The package list registers the module by its class with no further arguments, and neither the class name nor its constructor changes. If the JavaScript side has typed wrappers, they probably need a declaration for `validatePushTime`.

A test should pin down the edges: 0 and 23 pass for hours while -1 and 24 fail, 0 and 59 pass for minutes while 60 fails, and 0 and 7 pass for week days while 8 fails. It should also check that a bad week day is reported with its index, for example `weekDays[1]` for the list 1 and 9, and that several bad values all appear in argument order. For `setPushTime` itself, the important case is that the event center is not called at all when there is a finding, and that it receives unchanged arguments when there is none.

@@ -4,12 +4,20 @@
  * payload) pairs through sendEvent, and clears it on destroy, so events reach JavaScript only
  * while the module exists. Most async functions pick a context from the React context, fall back
  * to the event center's application, and hand the promise over rather than resolving it here.
+ * setPushTime also checks its values first and rejects impossible ones before the event center
+ * is called; validatePushTime gives JavaScript the same findings without setting anything.
  */
 package expo.modules.oppopush
 
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Week days are commonly numbered 0 to 6 or 1 to 7, so the range covers both.
+private val WEEK_DAY_RANGE = 0..7
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
 
 class ExpoOppopushModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -32,6 +40,12 @@
 
     Function("setListenerReady") {
       OppoPushEventCenter.setListenerReady()
+    }
+
+    // Returns one message per impossible value, or an empty list if setPushTime would pass the
+    // window on.
+    Function("validatePushTime") { weekDays: List<Int>, startHour: Int, startMin: Int, endHour: Int, endMin: Int ->
+      findPushTimeProblems(weekDays, startHour, startMin, endHour, endMin)
     }
 
     AsyncFunction("initialize") { appId: String, appKey: String, isDebug: Boolean, promise: Promise ->
@@ -76,11 +90,38 @@
       OppoPushEventCenter.getNotificationStatus(context, promise)
     }
 
-    // The week days and start and end hour and minute go through without any range checks in this
-    // module.
+    // Values outside their ranges reject the call here, so the event center only gets week days,
+    // hours and minutes that can exist.
     AsyncFunction("setPushTime") { weekDays: List<Int>, startHour: Int, startMin: Int, endHour: Int, endMin: Int, promise: Promise ->
       val context = appContext.reactContext ?: OppoPushEventCenter.getApplication() ?: throw Exception("Cannot get the application context")
+      val problems = findPushTimeProblems(weekDays, startHour, startMin, endHour, endMin)
+      if (problems.isNotEmpty()) {
+        throw CodedException("ERR_INVALID_PUSH_TIME", problems.joinToString("; "), null)
+      }
       OppoPushEventCenter.setPushTime(context, weekDays, startHour, startMin, endHour, endMin, promise)
     }
   }
+
+  // Describes every value that is out of range, in argument order. An empty week day list and an
+  // end before the start are not reported, since both may be intended.
+  private fun findPushTimeProblems(
+    weekDays: List<Int>,
+    startHour: Int,
+    startMin: Int,
+    endHour: Int,
+    endMin: Int
+  ): List<String> {
+    val weekDayChecks = weekDays.mapIndexed { index, weekDay ->
+      Triple("weekDays[$index]", weekDay, WEEK_DAY_RANGE)
+    }
+    val timeChecks = listOf(
+      Triple("startHour", startHour, HOUR_RANGE),
+      Triple("startMin", startMin, MINUTE_RANGE),
+      Triple("endHour", endHour, HOUR_RANGE),
+      Triple("endMin", endMin, MINUTE_RANGE)
+    )
+    return (weekDayChecks + timeChecks)
+      .filter { (_, value, range) -> value !in range }
+      .map { (name, value, range) -> "$name must be from ${range.first} to ${range.last}, got $value" }
+  }
 }
